A PW command that carries more than one width and pen pair, such as `PW0.5,1,0.3,2`, loses everything after the first pair. The remaining values are silently dropped, so later pens never get their width and the command written back is shorter than the one read.

Please have every complete pair honoured, in the order given, both when the command is applied and when it is turned back into text. A leftover width with no pen number after it should still be ignored. Values in later pairs should be parsed as strictly as the first. Commands with one pair, only a width, or no values must behave as they do now.

Today indexOf takes a first token as the width and, if there is another, a second token as the pen number. After that it sets skipped and leaves, and its own comment says that further tokens are ignored. The object has room for one width and one penNumber, so emit and toString could not do anything with a second pair even if it were read. The loss therefore begins in parsing, but it is really a limit of what the command can hold.

Take `PW0.5,1,0.3,2`. At present width becomes 0.5 and penNumber becomes 1, and the tokens 0.3 and 2 are never asked for. emit makes a single addTextAt call with 0.5, 1 and false, and toString writes the command with one width and pen 1. Pen 2 is never mentioned to the matrix, so whatever is drawn with it probably keeps its earlier width. Nothing signals that half the command went missing.

I want the first pair to stay exactly where it is, in width and penNumber, with the later pairs held in an ordered list beside them. Moving everything into one list would look more uniform, but the getters and setters for the first pair are public, and the constructor uses a width below minWidth to say that none was parsed. Keeping those fields leaves their meaning alone. The parser registers the class under "PW" and the factory builds it with the no-argument constructor, so that constructor has to remain as well.

The other route would be to have the parser split a long command into several PW commands. That spreads the knowledge of this command's parameters outside the class that reads them, and the text could no longer be written back as the single command it was. Holding the pairs here makes reading, applying and writing agree with one another.

The odd token needs a decision. With `PW0.5,1,0.3` there is a third value and no pen for it. A width without a pen is accepted in the first position, where penNumber stays at -1, but treating a trailing one the same way would send -1 to the matrix after a specific pen had been set, and that probably touches more than the author meant. Today that token is ignored, so I keep it so. I also take the token as text first and only parse it once I know that a pen follows, so an unreadable lone leftover does not start to fail. For this input both the present and the new behaviour give one addTextAt call with 0.5, 1 and false.

Complete later pairs are a different matter. They go through the same FloatUtil.parse and BitUtils.parseInt calls as the first pair, so text that those calls reject will now be rejected in a later pair too, where before it passed unread. I think that is right: guessing at a bad width would hide the fault, and the first pair already works this way. It is a visible difference, so the request has to say it.

For emit, the rule that decides the third argument must hold for every pair: false when the width is at or above minWidth, true for anything lower. I move that comparison into a small private method that takes a width and a pen, and call it for the first pair and then for each further one. The comparison keeps its form, so the unset default of -32769 still yields true. With the four-value example the matrix gets 0.5, 1, false and then 0.3, 2, false. Keeping the order matters if the same pen is named twice, since the later width should probably win, just as with two separate commands.

Writing back has one trap. toString leaves out the pen number when penNumber is not above -1. That is harmless when the command ends there, but with `PW0.5,-1,0.3,2` it would put 0.3 where the first pen belongs, and reading the result again would pair the values wrongly. So the first pen is written whenever further pairs follow, whatever its value. With a single pair the old condition decides alone, and the output stays as it is. The comment on the -1 default needs the same qualification.

I also clear the list whenever indexOf reads parameters, so reading a second text into the same object cannot leave pairs behind from the first. I put that inside the branch for text longer than two characters, because width and penNumber are likewise untouched when the text is just the code.

A test should pin the two addTextAt calls and their order for the four-value example, and check that the text written back contains both pairs. It should also cover the lone third value being ignored, the explicit -1 first pen surviving a round trip when another pair follows, and a second indexOf call replacing the earlier pairs. Finally, a bare PW, a width alone and a single pair should each still give one addTextAt call and the same text as now.

@@ -1,7 +1,8 @@
 /*
- * Handles a PW pen-width command. indexOf reads a width and an optional pen number, emit passes
- * both to the matrix's addTextAt, and toString writes them back. The constructor sets width one
- * below minWidth, so emit can tell that no width was parsed.
+ * Handles a PW pen-width command. indexOf reads a width and an optional pen number, followed by any
+ * number of further width and pen pairs. emit passes each pair to the matrix's addTextAt, and
+ * toString writes them back. The constructor sets width one below minWidth, so emit can tell that
+ * no width was parsed.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -9,6 +10,9 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.token.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenWidthCommand extends Token {
     static public final int minWidth = -32768;
@@ -40,12 +44,28 @@
         penNumber = value;
     }
 
+    // One width and the pen it applies to
+    private static final class PenWidth {
+        final float width;
+        final int pen;
+
+        PenWidth(float width, int pen) {
+            this.width = width;
+            this.pen = pen;
+        }
+    }
+
+    // Pairs that follow the first one, in the order they were read. The first pair is kept in
+    // width and penNumber.
+    private final List<PenWidth> furtherWidths = new ArrayList<PenWidth>();
+
     public PenWidthCommand() {
         super();
 
         // Stays below minWidth until a width is parsed
         width = minWidth - 1;
-        // -1 means no pen number was given, and toString then leaves it out.
+        // -1 means no pen number was given, and toString then leaves it out unless further pairs
+        // follow.
         penNumber = -1;
     }
 
@@ -54,11 +74,21 @@
         if (text.length() > 2) {
             com.aspose.cad.internal.bitutils.TokenReader reader;
             reader = new com.aspose.cad.internal.bitutils.TokenReader(StringUtils.substring(text, 2), ", +");
-            // The first token is the width and a second token becomes the pen number. Any further
-            // tokens are ignored.
+            // The first token is the width and a second token becomes the pen number. Further
+            // tokens are read as width and pen pairs.
             width = FloatUtil.parse(reader.nextToken(), defaultFormat);
             if (reader.hasNext()) {
                 penNumber = com.aspose.cad.internal.core.BitUtils.parseInt(reader.nextToken());
+            }
+            furtherWidths.clear();
+            while (reader.hasNext()) {
+                String widthToken = reader.nextToken();
+                // A last width without a pen number is ignored
+                if (!reader.hasNext())
+                    break;
+                float nextWidth = FloatUtil.parse(widthToken, defaultFormat);
+                int nextPen = com.aspose.cad.internal.core.BitUtils.parseInt(reader.nextToken());
+                furtherWidths.add(new PenWidth(nextWidth, nextPen));
             }
             this.skipped = true;
         }
@@ -67,12 +97,18 @@
 
     @Override
     public void emit(PipelineContext context) {
+        emitWidth(context, width, penNumber);
+        for (PenWidth pair : furtherWidths)
+            emitWidth(context, pair.width, pair.pen);
+    }
+
+    private void emitWidth(PipelineContext context, float value, int pen) {
         // The third argument is false for a width at or above minWidth. It is true for anything
         // lower, which includes the unset default of -32769.
-        if (width >= minWidth)
-            context.getMatrix().addTextAt(width, penNumber, false);
+        if (value >= minWidth)
+            context.getMatrix().addTextAt(value, pen, false);
         else
-            context.getMatrix().addTextAt(width, penNumber, true);
+            context.getMatrix().addTextAt(value, pen, true);
 
         return;
     }
@@ -82,11 +118,17 @@
         com.aspose.cad.internal.text.TextBuffer sb = new com.aspose.cad.internal.text.TextBuffer(code);
         if (skipped) {
             sb.append(formatFloat(width, null));
-            // The pen number is appended only when one was parsed, giving for example "PW" then
-            // width, a comma and the pen number.
-            if (penNumber > -1) {
+            // A negative first pen number is left out, but only when no further pairs follow.
+            // Without it their values would be read back in the wrong positions.
+            if (penNumber > -1 || !furtherWidths.isEmpty()) {
                 sb.append(',');
                 sb.appendInt(penNumber);
+            }
+            for (PenWidth pair : furtherWidths) {
+                sb.append(',');
+                sb.append(formatFloat(pair.width, null));
+                sb.append(',');
+                sb.appendInt(pair.pen);
             }
         }
         sb.append(';');
